The report-mistake screen asks for matching existing entries only once, for the original word and translation. If the user types a different word or translation, the list and its "I have checked these entries" checkbox still refer to the original entry. Someone proposing a correction can therefore send a word that already exists elsewhere without ever seeing that entry. Also, a tick given for one list still counts after the proposal changes. The check should follow what the user is actually proposing. It should refresh shortly after typing stops, and a new proposal should need a fresh confirmation.

Today `onCreate` calls `getPresenter().loadExistingWords(originalWord, originalTranslation)` exactly once, and `onActivityResult` repeats that same call after a non-cancelled edit. Both calls use the values from the intent extras. The text watcher on the word, translation and comment fields only reruns `updateSendButton`. The gate there checks whether the existing-words container is visible and whether `acceptExistingCheckBox` is ticked. It never asks whether the list belongs to the word now in the field. So the duplicate check guards the entry being reported. It does not guard the entry that would result from the report, and that second case is where a duplicate actually hurts.

Here is a concrete case. The screen opens with "pes" and "dog" (the way `WordSwipeFragment` and `BrowseFlashcardsActivity` launch it through `createIntent`). Suppose the presenter returns one other entry, so the container shows and the user ticks the box. The user then changes the word to "pse". Under the present lines the list still shows the "pes" results and the tick stays. `updateSendButton` sees a changed word, so sending is enabled at once. No lookup for "pse" ever happens.

I want the lookup to follow the proposed values. Calling the presenter on every keystroke would fire a request per character. It would also let the list flicker while the user is mid-word. A short pause after the last change in the word or translation field is the usual answer. It fits here because `loadExistingWords` already takes both values, so no new presenter entry point is needed. I use a main-looper `Handler` and a single `Runnable` field. Each change removes the previous callback and posts it again after `EXISTING_WORDS_LOOKUP_DELAY_MS`, which I set to 500 ms. I considered running the lookup only when the send button is pressed. That would put a network round trip between the tap and the report, and the user would have to tap again after ticking a freshly shown list. Refreshing while typing keeps `onSendClick` unchanged.

The comment field should not trigger lookups, since the comment does not change which entries match. So the existing `textWatcher` stays on the comment field alone. The word and translation fields get a second watcher. It schedules the lookup, and scheduling ends with `updateSendButton`, so those fields still re-evaluate the button on every change as before.

What values should be looked up? `updateSendButton` already treats an emptied field as "no change". I mirror that: an empty trimmed field falls back to the original. I also fall back to the original when the trimmed field equals the trimmed original. Without that, an original with stray spaces would count as changed the moment the screen is restored. The lookup would then fire with a trimmed value that differs from what `onCreate` sent. With the fallback, the unchanged case queries exactly what the initial call queried. That initial call itself still passes `originalWord` and `originalTranslation` untouched, so the first request is the same as today.

Repeated lookups for the same query are wasteful. Typing a letter and deleting it again should not reload anything. So I remember the last word and translation sent to the presenter, plus a flag saying whether anything was sent yet. Scheduling only posts the runnable when the current query differs from the last one. When it does not differ, any pending callback is dropped and the scheduled flag is cleared.

The checkbox tick has to be tied to a query. When a lookup goes out for a query that differs from the previous one, I call `acceptExistingCheckBox.setChecked(false)` before asking the presenter. Its change listener reruns `updateSendButton`, so the button follows. If the new results are empty, `showExistingWords` hides the container. The requirement then lifts as it does today, so an untouched checkbox costs nothing. The reload after an edit is different. The query there has not changed, so the tick stays, exactly as the present `onActivityResult` behaves. I force that reload even when the query is the same, because the edit may have changed which entries match.

There is a window between the keystroke and the lookup. During it the list on screen is stale, yet the button could be enabled. I close that window: `updateSendButton` gains a check right after the originals check that disables sending while a lookup is scheduled. I deliberately do not keep sending disabled while a request is in flight. That would depend on the presenter always answering through `showExistingWords` or `showError`. If it ever stayed silent, the button would be stuck off. The in-flight gap is short, and once results arrive the visibility and tick rules apply as before.

The reload after an edit now uses the currently proposed values rather than the originals. It goes through the same path as the timer, so it first cancels any pending callback and clears the scheduled flag. Otherwise a queued lookup could fire right after it with the same query, or leave the button disabled for no reason. The comment above that branch needs rewording to say this.

A posted callback must not outlive the activity. It would call `getPresenter()` on a destroyed screen. So `onDestroy` removes it before calling `super.onDestroy()`. Screen rotation behaves well. `onCreate` sets the fields to the originals before any watcher is attached. The platform's later restore of edited text then fires the lookup watcher, and that schedules a lookup for the restored proposal. I also update the class comment, since it currently says the presenter is asked once on creation and that the button reruns only on text, checkbox and list changes.

Back to the example under the new lines. The user types "pse" with "dog" left alone. The send button turns off immediately because a lookup is scheduled. About 500 ms after the last keystroke, the tick is cleared, `loadExistingWords("pse", "dog")` runs, and the button is re-evaluated. If nothing matches "pse", the container hides and sending is enabled because the word changed. If something does match, it is listed and the user must tick again.

Now take the javadoc's own example: originals "run" and "go", fields " run " and "". It maps back to "run" and "go". Those equal the last query, so nothing is scheduled and the result is unchanged: disabled.

Two things still need checking in the presenter. First, the order of results: if an older request can answer after a newer one, the list could briefly show stale entries. The presenter probably cancels or replaces earlier loads, but that should be checked. Second, whether `loadExistingWords` accepts a translation other than the original; it probably only filters on the values given.

A Robolectric test on the existing "pes"/"dog" setup should pin down four things. Editing the word disables sending until the looper advances past the delay. After the delay the presenter receives ("pse", "dog"), and the call happens exactly once for several quick keystrokes. A tick given before the change is cleared. Editing only the comment triggers no lookup.

@@ -2,16 +2,21 @@
  * Screen where the user proposes a correction to a word and its translation. The intent's "word"
  * and "translation" extras fill two fields, a comment is optional, and the send button passes the
  * trimmed values to the presenter. On creation the presenter is asked for other entries with the
- * same word. If any come back they are listed, and the user must tick a checkbox before sending.
- * Tapping an entry offers to open it for editing, and the list is reloaded afterwards.
+ * same word, and it is asked again shortly after the user stops editing the word or translation
+ * field, using the proposed values (an emptied or unchanged field falls back to its original).
+ * If any come back they are listed, and the user must tick a checkbox before sending; the tick is
+ * cleared whenever the looked-up word or translation changes. Tapping an entry offers to open it
+ * for editing, and the list is reloaded afterwards.
  * updateSendButton alone decides whether sending is allowed and reruns on each text change,
- * checkbox change and list update.
+ * checkbox change, list update and lookup scheduling.
  */
 package ru.prideren.englishwords.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +65,12 @@
     private static final int EDIT_WORD_REQUEST = 1;
 
     /**
+     * Pause after the last change in the word or translation field before the existing entries
+     * are looked up again for the proposed values.
+     */
+    private static final long EXISTING_WORDS_LOOKUP_DELAY_MS = 500L;
+
+    /**
      * Package-private and non-final so the members injector can assign it; it must be set before
      * onCreate reads it for the adapter.
      */
@@ -84,6 +95,16 @@
     private ExistingWordsAdapter existingWordsAdapter;
 
     private ProgressOverlay progressDialog;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = () -> runExistingWordsLookup(false);
+    /**
+     * True while a lookup waits for the pause after typing; sending stays disabled meanwhile.
+     */
+    private boolean existingWordsLookupScheduled;
+    private boolean existingWordsRequested;
+    private String lastLookupWord;
+    private String lastLookupTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +163,25 @@
             }
         };
 
-        newWordField.getTextField().addTextChangedListener(textWatcher);
-        newTranslationField.getTextField().addTextChangedListener(textWatcher);
+        // The word and translation decide which entries match, so their changes also schedule a
+        // new lookup; scheduling reruns updateSendButton itself.
+        TextWatcher lookupWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleExistingWordsLookup();
+            }
+        };
+
+        newWordField.getTextField().addTextChangedListener(lookupWatcher);
+        newTranslationField.getTextField().addTextChangedListener(lookupWatcher);
         commentField.getTextField().addTextChangedListener(textWatcher);
 
         // Initial check, because the watchers fire only on later edits; until showExistingWords
@@ -153,8 +191,8 @@
         acceptExistingCheckBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
         acceptExistingLabel.setOnClickListener(this::onAcceptLabelClick);
 
-        // Runs once per creation; onActivityResult repeats it after an edit.
-        getPresenter().loadExistingWords(originalWord, originalTranslation);
+        // First lookup uses the originals as received; later ones follow the proposed values.
+        requestExistingWords(originalWord, originalTranslation);
     }
 
     /**
@@ -230,22 +268,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than cancel reloads the list, since the edit may change which entries
-        // match.
+        // Any result other than cancel reloads the list for the values currently proposed, since
+        // the edit may change which entries match; the tick stays unless those values differ from
+        // the last lookup.
         if (requestCode == EDIT_WORD_REQUEST && resultCode != RESULT_CANCELED) {
-            getPresenter().loadExistingWords(originalWord, originalTranslation);
-        }
-    }
-
-    /**
-     * Checks run in order: missing original word or translation disables; a visible list with the
-     * box unticked disables; a non-empty comment enables; otherwise at least one field must
+            runExistingWordsLookup(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending lookup so it cannot reach the presenter after the screen is gone.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause after each change to the word or translation field. Nothing is scheduled
+     * when the proposed values equal the last lookup.
+     */
+    private void scheduleExistingWordsLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        existingWordsLookupScheduled = isLookupQueryChanged(currentLookupWord(),
+                currentLookupTranslation());
+        if (existingWordsLookupScheduled) {
+            lookupHandler.postDelayed(lookupRunnable, EXISTING_WORDS_LOOKUP_DELAY_MS);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Looks up the proposed values if they differ from the last lookup, or always when forced.
+     * A different query clears the tick, because the user accepted another list.
+     */
+    private void runExistingWordsLookup(boolean force) {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        existingWordsLookupScheduled = false;
+        String word = currentLookupWord();
+        String translation = currentLookupTranslation();
+        boolean changed = isLookupQueryChanged(word, translation);
+        if (changed || force) {
+            if (changed) {
+                acceptExistingCheckBox.setChecked(false);
+            }
+            requestExistingWords(word, translation);
+        }
+        updateSendButton();
+    }
+
+    private boolean isLookupQueryChanged(String word, String translation) {
+        return !existingWordsRequested || !TextUtils.equals(word, lastLookupWord)
+                || !TextUtils.equals(translation, lastLookupTranslation);
+    }
+
+    private void requestExistingWords(String word, String translation) {
+        existingWordsRequested = true;
+        lastLookupWord = word;
+        lastLookupTranslation = translation;
+        getPresenter().loadExistingWords(word, translation);
+    }
+
+    private String currentLookupWord() {
+        return lookupValue(newWordField.getTextField().getText().toString().trim(), originalWord);
+    }
+
+    private String currentLookupTranslation() {
+        return lookupValue(newTranslationField.getTextField().getText().toString().trim(),
+                originalTranslation);
+    }
+
+    /**
+     * An emptied field, or one that only differs from the original by surrounding spaces, looks up
+     * the original as received.
+     */
+    private static String lookupValue(String fieldValue, String original) {
+        if (TextUtils.isEmpty(fieldValue)
+                || (original != null && fieldValue.equals(original.trim()))) {
+            return original;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Checks run in order: missing original word or translation disables; a lookup still waiting
+     * for the pause after typing disables; a visible list with the box unticked disables; a
+     * non-empty comment enables; otherwise at least one field must
      * differ. Example: originals "run" and "go", fields " run " and "" with no comment, gives no
      * word change after trimming and an empty translation that does not count, so the button stays
      * disabled.
      */
     private void updateSendButton() {
         if (TextUtils.isEmpty(originalWord) || TextUtils.isEmpty(originalTranslation)) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (existingWordsLookupScheduled) {
             sendButton.setEnabled(false);
             return;
         }
